The monitor list always shows every system, with the abnormal ones marked in red but scattered among the normal ones. Someone with many systems has to scroll through all of them to find the few that need attention. Let the screen ask for the abnormal systems only, and go back to the full list, without touching the list it handed over. Which rows appear must agree with which rows are drawn as abnormal, and must stay right after the data is refreshed. A screen that never asks for this sees no difference.

The adapter today is a direct window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Every entry therefore becomes a row, in list order, whatever its state. The abnormal state only matters once a row is being drawn, where a system state of "2" leads to the red look.

That is enough to recognise an abnormal system once it is on screen, but it does nothing to bring it there. The information needed to narrow the list is already read in this class, so the adapter is a natural home for the choice. What is missing is a way to say which rows are shown, separate from which rows exist.

The alternative the code suggests is to let the activity do it, by passing a shorter list through setmList. I don't like that. The header comment says the list held here is the activity's own mData, so the activity would have to keep a second list, remember to rebuild it after every load, and repeat the test for "2" somewhere far from the drawing code. Removing normal entries from mList itself would be worse, because that would empty the caller's data.

So I keep mList as it is and add a boolean choice, off by default, together with a private list of the abnormal entries. One small method returns whichever of the two lists is in force, and getCount, getItem and getView all read through it. Those three have to move together: if getCount spoke for the short list while getView still indexed mList, the rows drawn would be the wrong systems.

The test for the abnormal state also needs to live in one place. Today the comparison sits inline in getView. If the filter had its own copy, a later change to one would leave a list that claims to hold abnormal rows but draws some of them blue. I move the comparison into a helper that both use. It is the same equals call on the same literal, so the drawing decision is the same as now, including for a null state, which counts as not abnormal.

The more delicate question is when the short list is worked out. Computing it inside getCount and again inside getItem would mean walking the whole list for every row, and it could also give the list view a different number of rows halfway through a layout. Picking the rows once and holding them until the data is announced as changed avoids both. BaseAdapter already has that announcement, notifyDataSetChanged, so I override it to pick the rows first and then call the superclass. A caller that changes its list and notifies gets a correct short list with no extra step.

setmList is the other way data arrives. It only assigns the field today and does not notify, and I leave that alone, since adding a notification would be a new effect for existing callers. It does pick the rows again, though, so that getCount and getItem answer for the new list straight after the call in both modes. Otherwise the narrowed mode would keep serving entries of a list that has been replaced.

Take a list of four systems whose states are "1", "2", "1" and "2". Under the present lines getCount is 4, getItem(1) is the second system and getItem(3) is the fourth. With the choice off, the new lines give exactly those answers, because the list in force is mList itself. With it on, getCount is 2, getItem(0) is the second system and getItem(1) is the fourth, so the order of the original list is kept.

Now suppose the third system turns to "2" while the choice is on. Until the caller notifies, getCount stays at 2, which is what a list view needs. After notifyDataSetChanged it is 3, with the third system in the middle. If all four go back to "1" and the caller notifies, getCount is 0. That is the honest answer, and an empty list is something the screen may want to explain with a message of its own.

Positions are the one thing a caller must watch. While the list is narrowed, a row's position is no longer an index into the caller's own list, so a click handler that looks up mData by position would open the wrong system. getItem gives the right entry in both modes, and I say so in the comment on the new setter. Whether MyMonitorActivity uses getItem or its own list in such a handler still has to be checked before it turns the choice on. Nothing goes wrong there until it does.

The choice belongs to the adapter object. MyMonitorActivity creates its adapter with new MyMonitorAdapter(mData, this), and that call compiles and behaves as before. If it creates a fresh adapter later on, the fresh one starts with every row shown, so a screen that wants the narrowed view to survive has to set it again. I expose a plain getter for the current choice so it can be carried over. A third constructor parameter would add nothing to that.

A null list deserves a thought, since notifying now reads the list where the inherited method did not. With the choice off, the picking method clears its own list and returns before looking at mList, so notifying costs next to nothing and cannot newly fail. With the choice on, a null mList simply yields no rows. getCount with the choice off still calls size on mList as it does today, and I leave that as it is.

Three comments would become untrue or incomplete. The header says that any change to the list shows up here, which needs a word about narrowed rows being picked on notification. The comment on mList says that the activity's edits change what getCount and getView see, which now holds directly only while every row is shown. The remark on getItemId should say that the position is the one among the shown rows. The id is still just the position, so nothing about ids becomes more stable than before.

A test should pin down the four-system example in both modes, including that switching back restores all four and that the list handed in keeps its size and order throughout. It should check that a state change is picked up after notifyDataSetChanged and not before, that setmList in narrowed mode answers for the new list at once, and that setting the choice to the value it already has sends no notification. A last case should bind rows in narrowed mode and confirm that each one gets the red look, since that agreement between filter and drawing is the point of sharing the test.

@@ -3,8 +3,9 @@
  * current value with its unit, a min-max range for monitor types "01" to "03", a red abnormal look
  * when the state is "2" (blue otherwise), and an online or offline tag from checkstate. The
  * adapter holds the list it is given, which is the activity's mData, so any change the activity
- * makes to that list shows up here. Row views are cached in a ViewHolder stored in each view's
- * tag.
+ * makes to that list shows up here. The rows can also be narrowed to the abnormal ones; those are
+ * picked again from the list on every notifyDataSetChanged. Row views are cached in a ViewHolder
+ * stored in each view's tag.
  */
 package com.belvador.mhsafe.activity.monitor.mymonitor;
 
@@ -21,14 +22,25 @@
 import com.belvador.mhsafe.paramatable.MyDevSysInfo;
 import com.belvador.mhsafe.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMonitorAdapter extends BaseAdapter {
 	/**
-	 * This is the caller's list object itself, so the activity's edits to it change what getCount
-	 * and getView see.
+	 * This is the caller's list object itself, so while every row is shown the activity's edits to
+	 * it change what getCount and getView see. It is never narrowed or reordered here.
 	 */
 	private List<MyDevSysInfo> mList;
+	/**
+	 * When true, only the abnormal rows are shown. It is false on a new adapter.
+	 */
+	private boolean onlyAbnormal = false;
+	/**
+	 * The abnormal entries of mList, in list order. It is filled only while onlyAbnormal is true
+	 * and stays fixed until the next notifyDataSetChanged or setmList, so the row count cannot
+	 * change in the middle of a layout.
+	 */
+	private final List<MyDevSysInfo> abnormalRows = new ArrayList<MyDevSysInfo>();
 	private Context context;
 	private FisApp fisApp;
 	/**
@@ -57,21 +69,76 @@
 
 	public void setmList(List<MyDevSysInfo> mList) {
 		this.mList = mList;
+		pickAbnormalRows();
+	}
+
+	public boolean isOnlyAbnormal() {
+		return onlyAbnormal;
+	}
+
+	/**
+	 * Switches between all rows and the abnormal rows only, and refreshes the list view. While
+	 * only the abnormal rows are shown, a row position is not an index into mList, so callers
+	 * should take the entry of a row from getItem.
+	 */
+	public void setOnlyAbnormal(boolean onlyAbnormal) {
+		if (this.onlyAbnormal == onlyAbnormal) {
+			return;
+		}
+		this.onlyAbnormal = onlyAbnormal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the abnormal rows again before the list view is told to redraw, so it sees the current
+	 * states.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pickAbnormalRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void pickAbnormalRows() {
+		abnormalRows.clear();
+		if (!onlyAbnormal || mList == null) {
+			return;
+		}
+		for (MyDevSysInfo info : mList) {
+			if (isAbnormal(info)) {
+				abnormalRows.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Decides both which rows are kept by onlyAbnormal and which rows are drawn in red.
+	 */
+	private boolean isAbnormal(MyDevSysInfo info) {
+		return "2".equals(info.getSystem_state());
+	}
+
+	/**
+	 * The list that row positions refer to at the moment.
+	 */
+	private List<MyDevSysInfo> getShownRows() {
+		return onlyAbnormal ? abnormalRows : mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is just the position, so it follows the list order rather than any item.
+		// The item id is just the position among the shown rows, so it follows their order rather
+		// than any item.
 		return position;
 	}
 
@@ -98,7 +165,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_conten.setVisibility(View.VISIBLE);
-		MyDevSysInfo info = mList.get(position);
+		MyDevSysInfo info = getShownRows().get(position);
 		// A null iddelete is normalized to false as the row is drawn.
 		if (info.getIddelete() == null) {
 			info.setIddelete(false);
@@ -147,7 +214,7 @@
 		}
 		// State "2" marks the row abnormal: the message, value and unit turn red and the abnormal
 		// icon is shown.
-		if("2".equals(info.getSystem_state())){
+		if(isAbnormal(info)){
 			holder.tv_sate.setVisibility(View.VISIBLE);
 			holder.img_sate.setVisibility(View.VISIBLE);
 			holder.tv_sate.setText(yiChang);
